The list can only be told that a request succeeded. When loading a further page fails, the footer stays on its loading state, or the caller reports a false success and a page is skipped. When a refresh fails, paging has already gone back to page 1, so the next footer click asks again for rows the user still has. Callers need a way to report either failure. After a failed load, the footer should invite a retry of the same page, with wording the caller can replace. After a failed refresh, the pull header should close and paging should continue where it was, with the footer untouched. Existing callers must see no change.

The contract at the top of the class has a gap. A footer click shows loading and calls onLoadMore with pageId, and the caller then reports through refreshComplete or loadMoreComplete with the total page count. Both of those describe success: they advance pageId while pages remain and set the footer to offer more, show the no-data text or hide. Nothing there says what to do when the request does not come back with a page, which on a phone is an ordinary event.

For a failed load, the caller has two poor choices. Saying nothing leaves the footer in the loading state, because only a reported result moves it on. Calling loadMoreComplete anyway counts the missing page as delivered. Take five pages with pageId at 4: if page 4 fails and the caller reports a page count of 5, pageId advances to 5, and the next click skips page 4. The user is left with a hole in the list and no sign of it.

The refresh side is worse, because the damage happens before the request is even sent. onUpdate sets pageId to 1 and then calls onRefresh, and refresh does the same reset before it calls onUpdate. With pages 1 to 3 on screen and pageId at 4, a pull turns 4 into 1. If that refresh fails, the rows are most likely still there, but the list has forgotten where it was, and the next footer click asks for page 1 again.

Faking a success does not rescue that case either. refreshComplete compares pageId with pageCount, so a count of 5 gives 1 < 5 and moves pageId to 2, which is still a page the user already has. A count of 0 makes the comparison false and passes 0 on to setIsEnd, which treats the list as having no more pages. Neither describes a list that still has three good pages and simply could not be renewed.

So I want two separate failure reports, loadMoreFailed and refreshFailed, named after the existing pair. A special page count such as -1 is tempting because it needs no new methods, but it would give a meaning to values that today just make the comparison false. Someone may already pass such a value, and their result would change. Separate methods leave every current call exactly as it is, and they read clearly at the point where the caller handles its error.

loadMoreFailed needs no arithmetic. pageId still names the page that was asked for, so leaving it alone is what makes the retry correct. The rest is footer state: hide the progress bar, make sure the layout and the text are both visible and enabled, and show a text that invites another tap. In the example, page 4 fails, pageId stays 4, and the next click requests page 4. I do not reuse setIsEnd for this, since its job is to express whether more pages remain, not that one is owed.

For refreshFailed I need the old position, so it has to be kept before the reset. I add pageIdBeforeRefresh, which holds 0 when no refresh is in progress; page ids start at 1, so 0 is free for that. With pageId at 4, starting a refresh stores 4 and sets pageId to 1, so onRefresh still receives 1. refreshFailed then puts 4 back and clears the stored value. refreshComplete only clears it, and its own comparison and advance remain untouched.

The reset sits in two places, and refresh goes through onUpdate. If each simply copied pageId before resetting, the second copy would store 1 over the real position. I could drop the reset from refresh, but a subclass may override onUpdate and rely on it; RefreshListViewWithImage extends this class, and whether it does so would have to be checked. A small private beginRefresh, called from both, keeps the behaviour. It stores the value only when none is stored, so running it twice is harmless.

The same rule covers a user who pulls twice before the first answer arrives. The first pull stores 4, the second finds 4 already there and leaves it, and a failure restores 4 rather than 1. If refreshFailed is called with no refresh in progress, the stored value is 0 and pageId is left alone, so a stray call cannot send the list to page 0. It also closes the header with the same endUpdate call that refreshComplete uses, behind the same check on mPullView.

I leave the footer alone after a failed refresh. Starting a refresh does not touch it, so whatever it offered before still matches the restored pageId: an offer of more for page 4, or a hidden footer when the last page was already in. Putting the failure text there would be misleading, since a click means load more and not refresh. How to tell the user about the failed refresh stays with the caller.

The retry wording should follow the no-data wording, which is a field with its own setter. I give it a Chinese default that says loading failed and a tap retries, unlike the empty default of noDataWords, because an empty retry footer would be something to tap without a hint. The setter affects later failures only. One thing I do not settle is a load and a refresh that overlap: a load result arriving mid-refresh already acts on the reset pageId today, and that deserves its own treatment.

A test should drive the list with a recording listener. With a count of 5 and pageId brought to 4, a failed load followed by a click must request 4 again, and a success after that must move to 5. A failed refresh from 4 must be followed by a click requesting 4, both through refresh and through onUpdate, and also after two refreshes in a row. A successful refresh followed by a stray refreshFailed must leave pageId at 2, which proves the stored value was cleared.

@@ -4,7 +4,9 @@
  * calls onRefresh with page 1. A footer click shows loading and calls onLoadMore with pageId. The
  * caller reports each result through refreshComplete or loadMoreComplete with the total page
  * count, which advances pageId while pages remain and sets the footer to offer more, show the
- * no-data text or hide.
+ * no-data text or hide. A request that fails is reported through refreshFailed or loadMoreFailed
+ * instead: a failed refresh returns pageId to its value from before the refresh and leaves the
+ * footer alone, a failed load keeps pageId and sets the footer to offer the same page again.
  */
 package com.miravex.choosecar.lib.widget;
 
@@ -44,9 +46,17 @@
      */
     int pageId = 1;
 
+    /**
+     * pageId from before the refresh in progress, put back if that refresh fails; 0 when no
+     * refresh is in progress. Page ids start at 1, so 0 never stands for a page.
+     */
+    private int pageIdBeforeRefresh = 0;
+
     private Context mContext;
 
 	private String noDataWords = "";
+
+	private String loadFailedWords = "加载失败，点击重试";
 
     public RefreshListView(Context context) {
         super(context);
@@ -134,9 +144,33 @@
         setIsEnd(isEnd,pageCount);
     }
 
+    /**
+     * Reports that the page requested by onLoadMore could not be loaded. pageId stays as it is,
+     * so the next footer click requests the same page again.
+     */
+    public void loadMoreFailed() {
+        footProgress.setVisibility(View.INVISIBLE);
+        footLayout.setVisibility(View.VISIBLE);
+        footLayout.setEnabled(true);
+        footText.setEnabled(true);
+        footText.setVisibility(View.VISIBLE);
+        footText.setText(this.loadFailedWords);
+    }
+
+    /**
+     * Remembers the current pageId and resets it to 1. A refresh that starts before the previous
+     * one is reported keeps the value remembered first, e.g. 4 and not the 1 set in between.
+     */
+    private void beginRefresh() {
+        if (pageIdBeforeRefresh == 0) {
+            pageIdBeforeRefresh = pageId;
+        }
+        pageId = 1;
+    }
+
     public void onUpdate() {
         LogHelper.i(this, "onUpdate");
-        pageId = 1;
+        beginRefresh();
         if (refeshListener != null) {
             refeshListener.onRefresh(pageId);
         }
@@ -148,7 +182,7 @@
      */
     public void refresh() {
         LogHelper.i(this, "refresh");
-        pageId = 1;
+        beginRefresh();
         this.onUpdate();
     }
 
@@ -156,6 +190,7 @@
 	 * Also tells the PullView to scroll its header shut before the footer is updated.
 	 */
 	public void refreshComplete(int pageCount) {
+        pageIdBeforeRefresh = 0;
         boolean isEnd = pageId < pageCount ? true : false;
         if (mPullView != null) {
             mPullView.endUpdate("");
@@ -165,6 +200,23 @@
             pageId++;
         }
         setIsEnd(isEnd,pageCount);
+    }
+
+    /**
+     * Reports that the refresh requested by onRefresh failed. Tells the PullView to scroll its
+     * header shut and puts pageId back to its value from before the refresh, so paging goes on
+     * from the rows already loaded. The footer is left as it is.
+     */
+    public void refreshFailed() {
+        if (mPullView != null) {
+            mPullView.endUpdate("");
+        }
+
+        // Without a refresh in progress there is nothing to put back.
+        if (pageIdBeforeRefresh != 0) {
+            pageId = pageIdBeforeRefresh;
+            pageIdBeforeRefresh = 0;
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -189,6 +241,13 @@
 		this.noDataWords = text;
 	}
 
+	/**
+	 * 设置加载更多失败时底部显示的文字，下一次失败时生效
+	 */
+	public void setLoadFailedWords(String text) {
+		this.loadFailedWords = text;
+	}
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setRefeshListListener(PullView view, RefeshListener listener) {
         refeshListener = listener;
